The second sign-up screen tells people that the verification code has already been sent to their phone as soon as it opens, before any reply has come back, and keeps saying so when the request fails. On the third-party login path, a refusal with an unexpected result says nothing at all, so the person waits for an SMS that never comes. The screen should claim a code was sent only once the server confirms it, and every refused code request should say so on both paths. At most one resend countdown should run at a time.

The arrival text is the first thing on this screen that misleads. When the widgets are wired up, it is filled with "验证码已经发送到手机%s上" and the phone number, and the first call to getAuthCode only comes at the end of the same setup. At that moment nobody knows whether a code has gone out. The branches I am changing never touch the text afterwards, so whatever the reply says, the sentence stands.

The reply handling makes this worse on the third-party path. That branch turns the result into a string and compares it with "0.0" and "2.0". The first starts the countdown, the second shows the server message, and anything else falls through without a word. The plain branch has a final else that shows the server message, so the same refusal is visible on one path and silent on the other.

Take a third-party reply with result 1.0 and a message saying the number cannot be used. Under the present lines the string is "1.0", neither comparison matches, no dialog opens and no countdown starts, while the arrival text goes on claiming the code was sent. Under the new lines the result becomes 1, which is not the sent value, so the failure dialog shows the server's message and the arrival text reads "验证码将发送到手机%s上" with the number filled in.

The root of the first problem is that the screen keeps no record of whether a code was confirmed. I want one boolean for that, authCodeSent, with the arrival text derived from it in a single method. Setup calls that method with the flag still false, and a confirming reply sets the flag and calls it again. The sentence then cannot run ahead of the facts, and replies that never reach these branches leave the waiting wording in place without any extra handling.

I considered simply moving the existing sentence into the success branches and leaving the view alone until then. That would show whatever the layout holds initially, which would still have to be checked, and the number being registered would be missing while the request is under way. A future-tense variant of the same sentence keeps the number on screen and is true both before the reply and after a refusal, so I do not need a third wording.

The flag is never cleared. If the first request succeeds and a later resend is refused, the first code really did go out, and going back to the waiting wording would deny that. The person still learns about the refused resend from the dialog. So the flag means that at least one code has been confirmed on this screen, not that the latest request worked.

Result 2 needs care because the paths treat it differently. On the plain path the fixed notice "短信验证码已发送，60秒内不可继续获取" itself says a code has been sent, so I count it as confirmation and switch the arrival text. It still starts no countdown, since the reply handling has no remaining time to work from and a full 60 seconds would probably overstate the wait. On the third-party path the present code only relays the server's message for 2.0. The meaning is probably the same, but nothing in the branch establishes it, so I keep relaying the message and do not claim a code.

Opening the plain path again soon after an earlier request shows the effect. With result 2, the present lines show the fixed notice and the arrival text happens to be right. The new lines show the same notice and set the flag, so the text ends up with the same sentence, this time because the reply supports it. With result 0, the countdown starts and the server message appears as it does today, and the arrival text changes from waiting to sent.

Adding an else to the third-party branch means I can no longer rely on the printed form of a number. Today a result that prints as "0" rather than "0.0" is ignored. With a naive else it would be reported as a failure although the code was sent. I therefore read the value numerically: "0.0" and "0" both give 0, and "2.0" gives 2. A fraction, a missing value or text that is not a number gives AUTH_CODE_UNREADABLE, which counts as a refusal. Comparing the truncated int with the double keeps 0.5 from passing as 0.

The same branch calls toString on both the result and, for 2.0, the message, so a reply without either would throw at the point where the person needs to hear something. I read the message defensively and send every refusal through one helper. That helper shows the server's words, or the load_data_error string when there are none. The plain path's final else uses it too, so an empty message there no longer produces an empty dialog. The success dialog on the plain path keeps passing the server message straight through.

Both success branches build a CountDownUtils over the same button and overwrite timeUtil without cancelling the previous one. If a second confirmation arrives while the first countdown is running, two timers drive getAuthCodeBtn, and onDestroy can only cancel the newer. Since starting the countdown is now shared, I cancel the old one there first. onDestroy goes through the same cancelling method, which also drops the reference. The duration and tick stay at 60 * 1000 and 1000.

I am not merging the two reply branches into one handler. Their payloads differ, one a map and the other a ChildBaseModel, and so do their dialogs: the plain path shows a message on success and a fixed text for 2, while the third-party path shows nothing on success. A merged handler would need flags for those differences and would hide them. Sharing only the steps that really are the same keeps each branch readable.

Nothing changes for the screens that lead here. NewRegisterActivity and ThirdBindPhoneActivity both start this one with an Intent, and I neither rename nor reinterpret any extra. The request sent by getAuthCode is also the same, so what the server receives does not move. The new members are all private, and the comments on the countdown field and the first request need rewording because their claims about cancelling and about the arrival text change.

Tests should pin the wording against the reply: waiting before any reply, sent after result 0 on either path and after 2 on the plain path, waiting after a first refusal, and still sent after a refused resend. For the third-party branch I would cover 0.0, 0, 2.0, 1.0 and a missing result, each with and without a message, checking that all but the zeros open a dialog. A last case should deliver two confirmations in a row and check that the first countdown is cancelled before the second starts.

@@ -154,10 +154,24 @@
     private DataCache mCache = null;
 
     /**
-     * Created afresh on each successful code request and cancelled in onDestroy so its ticks stop
-     * once the screen is gone.
+     * Created afresh on each successful code request, after the previous one is cancelled, and
+     * cancelled in onDestroy so its ticks stop once the screen is gone.
      */
     private CountDownUtils timeUtil;
+
+    /**
+     * Set once a reply confirms that a code went out; it chooses the wording of the arrival text
+     * and stays set when a later resend is refused, since the earlier code was still sent.
+     */
+    private boolean authCodeSent = false;
+
+    /**
+     * Results of a code request: 0 is a code just sent, 2 on the plain path is a code sent within
+     * the last 60 seconds. The last value stands for a third-party result that is no whole number.
+     */
+    private static final int AUTH_CODE_SENT = 0;
+    private static final int AUTH_CODE_SENT_RECENTLY = 2;
+    private static final int AUTH_CODE_UNREADABLE = -1;
 
     /**
      * Request modes handed to dataPool.execute and returned as the mode argument of updateView;
@@ -247,8 +261,8 @@
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
-        // Fills the placeholder with the phone number from the intent.
-        arriveNumberText.setText(String.format("验证码已经发送到手机%s上",mPhoneNum));
+        // No code is confirmed yet, so this shows the waiting wording with the phone number.
+        showArriveNumber();
         getAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -357,8 +371,8 @@
                 }
             }
         });
-        // Sends the first code request as soon as the screen is set up, so the arrival text above
-        // is shown alongside an actual request.
+        // Sends the first code request as soon as the screen is set up; the arrival text above
+        // says the code was sent only when the reply confirms it.
         getAuthCode(registerType);
     }
     /**
@@ -446,19 +460,16 @@
         if (mode == THIRD_REGISTER) {
             hideLoadDialog();
             Map<String, Object> map = (Map<String, Object>) object;
-            // The third-party reply is a plain map and its result is compared in decimal string
-            // form, so a zero result must print as "0.0" to start the countdown; "2.0" shows the
-            // server message and any other value does nothing.
-            String result = map.get("result").toString();
+            // The third-party reply is a plain map, so its result is read as a number first; 0
+            // starts the countdown and every other value is shown as a refusal.
+            int result = parseThirdResult(map.get("result"));
             Log.d("TAG", "result：" + result);
-            if ("0.0".equals(result)) {
-                Log.d("TAG","启动验证码计时");
-                // 60 * 1000 ms total with 1000 ms ticks gives 60 steps, which the utility drives
-                // on the code button.
-                timeUtil = new CountDownUtils(60 * 1000, 1000, getAuthCodeBtn);
-                timeUtil.start();
-            } else if ("2.0".equals(result)){
-                WeltaniaUtils.showSimpleDialog(context, ""+map.get("msg").toString());
+            if (result == AUTH_CODE_SENT) {
+                markAuthCodeSent();
+                startCodeCountDown();
+            } else {
+                Object msg = map.get("msg");
+                showAuthCodeFailure(msg == null ? "" : msg.toString());
             }
             return;
         }
@@ -466,16 +477,17 @@
             hideLoadDialog();
             ChildBaseModel model = (ChildBaseModel) object;
             // 0 starts the countdown and shows the server message, 2 shows a fixed notice without
-            // starting a new countdown, and anything else shows the server message.
-            if (model.getResult()==0) {
-                Log.d("TAG","启动验证码计时");
-                timeUtil = new CountDownUtils(60 * 1000, 1000, getAuthCodeBtn);
-                timeUtil.start();
+            // starting a new countdown, and anything else is shown as a refusal. Both 0 and 2 mean
+            // that a code has gone out.
+            if (model.getResult()==AUTH_CODE_SENT) {
+                markAuthCodeSent();
+                startCodeCountDown();
                 WeltaniaUtils.showSimpleDialog(context, model.getMsg());
-            } else if(model.getResult()==2) {
+            } else if(model.getResult()==AUTH_CODE_SENT_RECENTLY) {
+                markAuthCodeSent();
                 WeltaniaUtils.showSimpleDialog(context, "短信验证码已发送，60秒内不可继续获取");
             }else {
-                WeltaniaUtils.showSimpleDialog(context, model.getMsg());
+                showAuthCodeFailure(model.getMsg());
             }
             return;
         }
@@ -526,6 +538,66 @@
 
 
 
+
+    /**
+     * Words the arrival text by what is known: the code is called sent only after a reply has
+     * confirmed it.
+     */
+    private void showArriveNumber() {
+        String arriveText = authCodeSent ? "验证码已经发送到手机%s上" : "验证码将发送到手机%s上";
+        arriveNumberText.setText(String.format(arriveText, mPhoneNum));
+    }
+
+    /**
+     * Records that a code has gone out and lets the arrival text say so.
+     */
+    private void markAuthCodeSent() {
+        authCodeSent = true;
+        showArriveNumber();
+    }
+
+    /**
+     * 60 * 1000 ms total with 1000 ms ticks gives 60 steps, which the utility drives on the code
+     * button; a countdown still running is cancelled first so that two never share the button.
+     */
+    private void startCodeCountDown() {
+        Log.d("TAG","启动验证码计时");
+        stopCodeCountDown();
+        timeUtil = new CountDownUtils(60 * 1000, 1000, getAuthCodeBtn);
+        timeUtil.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (timeUtil != null) {
+            timeUtil.cancel();
+            timeUtil = null;
+        }
+    }
+
+    /**
+     * Shows why no code was sent, falling back to the general error text when the server gives no
+     * message.
+     */
+    private void showAuthCodeFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.load_data_error);
+        }
+        WeltaniaUtils.showSimpleDialog(context, msg);
+    }
+
+    /**
+     * Reads "0.0" and "0" alike as 0; a missing, fractional or non-numeric result becomes
+     * AUTH_CODE_UNREADABLE.
+     */
+    private int parseThirdResult(Object result) {
+        try {
+            double value = Double.parseDouble(String.valueOf(result));
+            int code = (int) value;
+            return code == value ? code : AUTH_CODE_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return AUTH_CODE_UNREADABLE;
+        }
+    }
 
     /**
      * Company and job are overwritten only when the reply has non-empty values, so picker choices
@@ -639,9 +711,7 @@
         // Stopped again here, and any running countdown is cancelled, since it holds a reference
         // to the code button.
         locationUtil.stopLocation();
-        if (timeUtil != null) {
-            timeUtil.cancel();
-        }
+        stopCodeCountDown();
         super.onDestroy();
     }
 
